The custom time box on the time bomb screen is meant for a number of seconds, but today it takes any text at all, so letters or symbols can end up in the value sent on to the bomb. The box should hold only whole seconds and nothing else. It should also be quicker to tune than by retyping: with the box focused, Up and Down should nudge the value by one second, and by ten while Shift is held. The value should never go below zero, and very long inputs should not cause an error.

Today CustomTime is a plain EditBox with a length limit of 32767 set through m_94199_. Apart from that length limit, nothing restricts what goes into it. The anonymous subclass overrides m_94164_ and m_94192_ only to keep the suggestion text in step with whether m_94155_() is empty. It does not look at the characters themselves. Any string can therefore be typed or pasted, even though every label and preset on the screen is about a duration. Whatever reads the box later has to cope with arbitrary text.

Key routing goes through m_7933_. Key 256 closes the container. Otherwise, when CustomTime.m_93696_() is true, the edit box alone decides the result. Up (265) and Down (264) therefore go straight to CustomTime.m_7933_, which probably ignores them and returns false. They do nothing useful right now.

For the input itself, the natural lever is the filter that EditBox already supports, m_94153_. I set a predicate that accepts a string only if every character lies between '0' and '9'. An empty string passes, because allMatch over no characters is true. That matters, since the m_94164_ and m_94192_ overrides rely on the box being empty to show the suggestion again. I prefer a plain range check over Character::isDigit, which would also let through digits from other scripts. The filter goes right after the m_94199_ call, before the box is put into guistate and added with m_7787_. The widget in guistate is then already restricted. I considered cleaning text up inside the m_94164_ override instead. But the filter probably also covers m_94144_ and paste, so one predicate is simpler than patching each path.

For stepping, I add a private helper that reads m_94155_(), adds a delta and writes the result back with m_94144_. An empty box counts as 0. The sum is computed as a long and clamped between 0 and Integer.MAX_VALUE. The length limit stays at 32767, so a digit-only string can be far too long for Integer.parseInt. The only failure left after the filter is overflow, so a NumberFormatException is read as "already at the maximum". m_94144_ probably moves the cursor through m_94192_, which the subclass overrides. If so, stepping up from an empty box also clears the suggestion, because the value is no longer empty.

In m_7933_ I check for 265 and 264 inside the branch where CustomTime is focused, before delegating to the box. When the box is not focused, arrow keys keep reaching super exactly as today. The step is 10 when bit 1 of modifiers, the shift bit, is set, and 1 otherwise. Key 256 is still checked first and behaves as before. I also update the javadoc of m_7933_ and the comment on the CustomTime field so they describe the stepping and the digit-only contents.

Some examples. Typing "1a" into an empty box today leaves "1a". With the filter, the "1" is accepted and the "a" is rejected, so the box shows "1". If the box holds "30" and Up is pressed while it is focused, the present code forwards 265 to the edit box and the value stays "30". The new code makes it "31", and Shift+Up makes it "40". Down on an empty box gives "0" rather than a negative number. A twelve-digit value fails parseInt, is treated as 2147483647, and Up leaves it at "2147483647". Leading zeros are simply normalised, so "007" plus one becomes "8".

Other parts of the file stay as they are: the layout, the guistate keys, the preset buttons and their empty handlers, and the drawing order. The widget listing that the existing GUI test reads should therefore come out the same, although that still has to be checked. A new test should pin down three things. Non-digit input is rejected while an empty value stays allowed. Up and Down move the value by 1, and by 10 with the shift bit set. The result is clamped at 0 and at Integer.MAX_VALUE, and an overlong value causes no exception.

@@ -35,7 +35,8 @@
 	private final Player entity;
 	/**
 	 * Null until m_7856_ assigns it; the draw, key and update overrides use it without a null
-	 * check.
+	 * check. Its filter lets it hold only the digits 0 to 9, so it is empty or a whole number of
+	 * seconds.
 	 */
 	EditBox CustomTime;
 	Button button_1s;
@@ -107,7 +108,8 @@
 	/**
 	 * Key code 256 is checked first: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
 	 * that key never reaches the edit box. For any other key, when CustomTime.m_93696_() is true
-	 * the edit box alone decides the result and super is skipped.
+	 * super is skipped: 265 and 264 step the seconds up and down, by 10 while shift (modifier bit
+	 * 1) is held and by 1 otherwise, and every other key is left to the edit box alone.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -115,9 +117,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (CustomTime.m_93696_())
+		if (CustomTime.m_93696_()) {
+			if (key == 265 || key == 264) {
+				int step = (modifiers & 1) != 0 ? 10 : 1;
+				stepCustomTime(key == 265 ? step : -step);
+				return true;
+			}
 			return CustomTime.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Adds delta to the whole number of seconds in CustomTime and writes the result back with
+	 * m_94144_. An empty box counts as 0, the result never drops below 0, and a value too large
+	 * for an int is held at Integer.MAX_VALUE.
+	 */
+	private void stepCustomTime(int delta) {
+		String current = CustomTime.m_94155_();
+		long seconds;
+		try {
+			seconds = current.isEmpty() ? 0 : Integer.parseInt(current);
+		} catch (NumberFormatException e) {
+			seconds = Integer.MAX_VALUE;
+		}
+		seconds = Math.max(0, Math.min(Integer.MAX_VALUE, seconds + delta));
+		CustomTime.m_94144_(Long.toString(seconds));
 	}
 
 	/**
@@ -185,6 +210,9 @@
 			}
 		};
 		CustomTime.m_94199_(32767);
+		// Only the digits 0 to 9 may be typed or pasted, so the box always holds a whole number of
+		// seconds or nothing; an empty value still passes so the suggestion can show.
+		CustomTime.m_94153_(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
 		// Stored under "text:CustomTime"; each button below uses "button:" plus its field name as
 		// the key.
 		guistate.put("text:CustomTime", CustomTime);
